The page-link test only checks where a jump lands. Nothing checks what happens afterwards. The arrows should carry on from the page jumped to, and a resize of the window should keep the reader on that page. The sidebar row of the current category should still go back to that category's first page. A regression in any of these would break reading without failing a test.

Today, linksOpenThroughConfirmationAndPageLinksJump clicks a page link with the id d987f854-8308-456d-ae19-a79a5bdac8db. It then asserts "4 / 24", a heading from the second category, and that row 1 is active. That is where the test stops. If the screen moved its displayed page but kept the old position for the arrows, the assertion would still pass. The same is true if it kept the category index apart from the page index, or reset both on the next init. The next arrow click would then go somewhere unexpected. The rich helper already re-runs m_6575_ before drawing, so resizing is exercised by accident, but always at 500x400 and never checked on its own.

I want one test that starts from a jump and drives every other way of moving: the previous arrow, the next arrow, a re-init at two window sizes, and the current category's row. From page 4 of the second category, the previous arrow should give "3 / 24" with row 1 still active. Two next clicks should give "5 / 24". Re-initialising at 427x240, the size the game window has in drawsSidebarAndFirstPageScaledToTheScreen, and then back at 500x400, should leave "5 / 24" showing. After that, clickRow on row 1 should give "1 / 24" with the heading "\uc7a5\ub09c\uac10 \uac10\uc5fc", the text the arrows test already expects for that category's first page.

Jumping takes two steps: draw a [page=…] link through rich, then click it. I put those steps in a small jump helper next to click. It takes an id and returns a fresh render of the page jumped to. I leave the existing links test as it is. It checks more around the click, such as unknown ids and confirmation screens, and rewriting it would add no coverage.

There are a few edge cases. At 427x240 the book is scaled down, so arrow and row positions change. That is why the test clicks nothing while at that size. It only reads last(g) and the row colours through assertActive, and neither depends on the scale. Before clicking the row it re-inits back to 500x400, where clickRow's offsets are known to land. The test also jumps from page 1 of the first category rather than from page 2. This shows that a jump works without a prior arrow click, since rich lays the screen out itself before drawing the link.

What the test pins down is that a jump, an arrow click and a resize all go through the same record of the current page. Under the present behaviour the links test proves only that the jump renders once. With the new case, a jump followed by the previous arrow must read "3 / 24", not "1 / 24", and a resize after two next clicks must keep "5 / 24".

@@ -239,6 +239,36 @@
 		assertActive(g, 1);
 	}
 
+	@Test
+	void pageJumpsAreFollowedByArrowsRowsAndResizing() throws Exception {
+		ToyBookBookScreen screen = open();
+		GuiGraphics g = jump(screen, "d987f854-8308-456d-ae19-a79a5bdac8db");
+		assertEquals("4 / 24", last(g));
+		assertActive(g, 1);
+		// The arrows carry on from the page jumped to, not from where the jump was made.
+		clickArrow(screen, false);
+		g = render();
+		assertEquals("3 / 24", last(g));
+		assertActive(g, 1);
+		clickArrow(screen, true);
+		clickArrow(screen, true);
+		assertEquals("5 / 24", last(render()));
+		// Laying the book out again, at any window size, keeps the page.
+		screen.m_6575_(MC, 427, 240);
+		g = render();
+		assertEquals("5 / 24", last(g));
+		assertActive(g, 1);
+		screen.m_6575_(MC, 500, 400);
+		g = render();
+		assertEquals("5 / 24", last(g));
+		// The current category's row still returns to its first page.
+		clickRow(screen, g, 1);
+		g = render();
+		assertEquals("1 / 24", last(g));
+		assertTrue(text(g).startsWith(HEAD + "\uc7a5\ub09c\uac10 \uac10\uc5fc"));
+		assertActive(g, 1);
+	}
+
 	// Opens the book as the key does, then sizes it so that one design unit is one pixel at (40, 35).
 	private static ToyBookBookScreen open() {
 		MC.m_91152_(new ToyBookBookScreen(InteractionHand.MAIN_HAND));
@@ -302,6 +332,12 @@
 		return screen.m_6375_(d.pose().m30() + 1, d.pose().m31() + 1, 0);
 	}
 
+	// Clicks a page link drawn through the screen's own method and renders the page it leads to.
+	private static GuiGraphics jump(ToyBookBookScreen screen, String id) throws Exception {
+		assertTrue(click(screen, rich(screen, "[page=" + id + "]P[/page]", 400), "P"));
+		return render();
+	}
+
 	private static Drawn row(GuiGraphics g, int index) {
 		return strings(g).get(1 + index);
 	}
